The helper that opens a map layer for the marker tests can return too early. It checks that the background pool is idle, then runs the main looper, and never checks the pool again. If running the looper starts a new batch of marker work, a single drawn marker is enough for the helper to return while the rest are still missing. The tests then judge a half-drawn layer, so their outcome depends on thread timing. The helper should return only when the layer is completely drawn, and the blink test should say plainly when an expected marker is absent.

The wait at the end of openLayer evaluates placed() first, then idles the main looper through also, and then asks whether shownMarkers(map) is non-empty. Because also returns its receiver, the value that counts is the state of the pool before the looper ran. The comment above the wait states the intended order: the batch finishes, the main thread draws what it left, and only then are the markers read. The condition does not enforce that order when the batch starts during the idle() call itself.

That case is plausible, because the answer that gives the screen its markers is probably handled on the main thread and then passed to BackgroundExecutor. Suppose the pool has completed 7 tasks and is idle, so placed() gives true. The idle() call then runs the callback, which submits an eighth task that places XW00003 and XW00004. If the draw for XW00003 reaches the looper before idle() returns and the draw for XW00004 does not, shownMarkers(map) holds one entry. The condition is true && true, and the map is returned with one marker out of two.

There is a second, smaller hole inside placed(). It reads activeCount before queue.isEmpty(). A worker can take the last queued task between the two reads, so activeCount is seen as 0 and the queue is then seen as empty, although a task is running. Reading the queue first removes that interleaving, because a task still queued at the first read already makes the answer negative.

Calling placed() a second time after idle() would not be enough. A short batch can start and finish while the looper is running, and its last draw can be posted just after idle() has found nothing more to do. The pool would look idle on both sides, yet one marker would still be waiting in the looper. What I need to know is whether any task finished in between, and completedTaskCount on ThreadPoolExecutor answers that. A fixed sleep is no alternative, since it would slow every marker test and still only guess at the timing.

So finishedTasks() returns the completed count when the queue is empty and no worker is active, and null otherwise. settled() takes that value, idles the looper, and takes it again. It returns true only if the first value is not null and the second equals it. If the pool was at rest before, every draw it had posted was already in the looper when idle() ran. If the count is unchanged and the pool is still at rest afterwards, no pool task finished meanwhile to leave another draw behind. The looper must also run when the pool is busy, as it does today, so settled() does not return early on null.

With the example above, the first reading is 7. After idle() the second reading is null while the eighth task runs, or 8 once it has finished, so settled() is false in both cases and the wait polls again. On a later poll both readings are 8, the looper has drawn both markers, and the map is returned. When nothing starts during idle(), the readings are 7 and 7, and the wait ends on the same poll as before.

One tiny window remains: a worker that has taken a task but has not yet marked itself active is missed by activeCount. Such a task would have to stay in that state for the whole idle() call to go unnoticed, because otherwise the second reading is null or higher. I accept that, since closing it would mean instrumenting the executor. I also keep the isNotEmpty() check, because a pool can be at rest simply because the answer has not arrived yet.

The blink test shows what a partial layer costs. If XW00003 is missing, markers["XW00003"] is null, findViewWithTag finds nothing for a null tag, and the test polls until await gives up, which looks as if the marker failed to blink. Comparing markers.keys with both expected flags before that wait makes a missing marker fail at once and by name. The animation checks themselves stay as strict as they are. The header comment also has to describe the new condition, because it currently promises only that the pool is idle, the looper has run and markers are drawn.

@@ -4,8 +4,9 @@
  * fixes the device location through a system property and fetches a LoginBean, and noFix() clears
  * that property afterwards. Screens are built with Robolectric or reached through Screens.follow
  * from the screen that started them. Asynchronous results are polled with await, which fails after
- * five seconds. The marker tests share openLayer, which returns only once the background pool is
- * idle, the main looper has run and markers are drawn.
+ * five seconds. The marker tests share openLayer, which returns only once markers are drawn and
+ * the main looper has run without the background pool finishing or holding any task meanwhile, so
+ * that no marker of the layer is still on its way.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -136,9 +137,28 @@
         else -> emptyList()
     }
 
-    /** True once the background pool, where the screen places its markers, has no task left. */
-    private fun placed() = (BackgroundExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }
-            .get(BackgroundExecutor.getInstance()) as ThreadPoolExecutor).let { it.activeCount == 0 && it.queue.isEmpty() }
+    /**
+     * The number of tasks the background pool, where the screen places its markers, has finished,
+     * or null while a task is waiting or running. The queue is read first: read last, it could look
+     * empty because a worker took its last task just after the active workers were counted.
+     */
+    private fun finishedTasks(): Long? {
+        val pool = BackgroundExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }
+                .get(BackgroundExecutor.getInstance()) as ThreadPoolExecutor
+        return if (pool.queue.isEmpty() && pool.activeCount == 0) pool.completedTaskCount else null
+    }
+
+    /**
+     * Runs the main looper and tells whether the pool was at rest before and after with no task
+     * finished in between. A task started by the looper itself may leave markers that this run did
+     * not draw, so the caller has to ask again in that case.
+     */
+    private fun settled(): Boolean {
+        val before = finishedTasks()
+        // The looper runs even while the pool is busy, because a task may wait for the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        return before != null && finishedTasks() == before
+    }
 
     /** The markers the map draws now. */
     private fun shownMarkers(map: MapView) = (0 until map.childCount).mapNotNull { map.getChildAt(it).tag as? Marker }
@@ -174,8 +194,9 @@
         val row = (layers.adapter as MapSelectAdapter).data.indexOfFirst { it.value == value }
         layers.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val map = screen.findViewById<MapView>(R.id.mapView)!!
-        // the batch is done first, then the main thread draws what it left, then the markers are read
-        await { placed().also { shadowOf(Looper.getMainLooper()).idle() } && shownMarkers(map).isNotEmpty() }
+        // the batch is done first, then the main thread draws what it left, then the markers are
+        // read; a batch that starts while the main thread draws means another round
+        await { settled() && shownMarkers(map).isNotEmpty() }
         return map
     }
 
@@ -241,6 +262,8 @@
     fun anAlarmingMarkerBlinks() {
         val map = openLayer(R.id.mEndDeviceRecyclerView, "alarm")
         val markers = shownMarkers(map)
+        // A marker that was never drawn must fail here by name, not as a blink that never starts.
+        assertEquals(setOf("XW00003", "XW00004"), markers.keys)
         // the stand-in map draws a blinking marker as a view running its fade
         await { map.findViewWithTag<View>(markers["XW00003"])?.let { shadowOf(it).animations.isNotEmpty() } == true }
         // The other alarm-layer marker must have no animation, so only the alarming device blinks.
